The freemium banner row stops dead at its last slide and cannot be swiped back past the first, which feels wrong for a rotating promotional banner. The slides should be able to wrap around endlessly in both directions when the row asks for it. The current behaviour must stay the default so existing screens are unchanged. When wrapping is on, a tap must still report the tapped banner's index in the item list, not some large pager position. A single banner or an empty list should never wrap.

Right now the adapter is a plain one-to-one mapping. `getItemCount` returns `items.size()`, `onBindViewHolder` looks up `items.get(position)`, and the click listener passes `holder.getAdapterPosition()` straight to `itemClickListener.onItemClick`. A pager built on it has exactly as many pages as there are banners. With three banners the pages are 0, 1 and 2, and swiping right on page 2 goes nowhere. For a banner carousel, reaching a hard edge is the awkward part. The usual expectation is that the third swipe shows the first banner again.

Nothing in the adapter can express that. Any wrap-around would have to be faked by the row, for example by jumping the pager back to 0 with a visible snap. Or the row would have to duplicate the list, which would break the click index the listener relies on. The row builds the adapter from its items and hands it the listener. The listener probably looks the banner up by the index it receives, so that index has to stay a real index into `items`.

I am going with the common virtual-count approach. When looping is active, the adapter reports `Integer.MAX_VALUE` items and maps every adapter position to `position % items.size()`. That keeps a single ViewHolder per visible page and duplicates no data. It also leaves `RecyclerView` and its pager unchanged. The alternative is padding the list with a fake copy of the last item in front and the first item at the end, then silently repositioning on settle. That needs scroll callbacks in the row and causes a flicker, which is more fragile for a row that just wants to show images.

Looping is opt-in through a setter and off by default. Existing callers keep their exact behaviour: same count, same bound item, same reported index. When the flag actually flips, the setter calls `notifyDataSetChanged`, because the item count changes completely. I also add `isLooping` for symmetry. I add `getRealCount` because with looping on, `getItemCount` no longer tells a caller how many banners there are, and a page indicator needs that number.

Looping only makes sense with two or more banners. With one banner, wrapping would just let the user swipe through endless copies of the same image. With zero banners, `position % 0` would throw. So a private check combines the flag with `items.size() > 1`. The count, the position mapping and the start position all go through that check. One item therefore gives a count of 1, an empty list gives 0, and `toRealPosition` returns its input unchanged in both cases.

With a huge count, a pager left at position 0 still cannot scroll backwards. So the adapter offers `getStartPosition`. It returns 0 when looping is inactive. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the item count, so the pager starts on the first banner and far from either end. With three items, 1073741823 is already divisible by 3, so the start is 1073741823 and maps to index 0. Position 1073741822 maps to index 2, which means one swipe back from the start shows the last banner. With four items the remainder is 3, so the start is 1073741820, again index 0. The row will have to call `setCurrentItem(adapter.getStartPosition(), false)` or similar after enabling looping. That is the row's business and stays out of this class.

`onBindViewHolder` now resolves the item through `toRealPosition(position)`. The url choice, content description, drawable reset and Glide load stay exactly as they are, just fed the mapped item. In the click handler I read `getAdapterPosition` once into a local, keep the `NO_POSITION` guard, and report `toRealPosition` of it. With looping off that is the same number as today. With looping on and three items, tapping at adapter position 1073741824 reports 1 rather than 1073741824, so an `items.get` in the listener keeps working. The class comment says a tap reports "the slide's position", which becomes misleading once adapter positions and item indexes differ. I reword it to say the index in the items is reported, also while looping.

The items list is the caller's own list, held by reference, so its size could change underneath the adapter. Every looping decision reads `items.size()` at call time, so the mapping always agrees with the current list once the caller notifies the adapter. I don't add any cached count that could go stale.

A test should pin down several things. With looping off, count, binding and click index are unchanged for 0, 1 and 3 items. With looping on and one item, the count is 1 and the start position is 0. With looping on and three items, the count is `Integer.MAX_VALUE`, the start position maps to 0, the position just before it maps to 2, and a click at any large position reports that position modulo 3. Turning looping on and then off again should restore `items.size()` as the count.

@@ -18,7 +18,8 @@
 
 /**
  * The slides of a freemium banner row: one banner image per item (its image, else its cover). A
- * tap reports the slide's position to the item click listener.
+ * tap reports the slide's index in the items to the item click listener, also while the slides
+ * loop (see {@link #setLooping(boolean)}).
  */
 public class FreemiumBannerAdapter extends RecyclerView.Adapter<FreemiumBannerAdapter.BannerHolder> {
 
@@ -28,6 +29,8 @@
     private final Context context;
     private final List<WidgetFreemiumInfo> items;
     private BaseViewType.ItemClickListener itemClickListener;
+    /** Whether the slides wrap around endlessly; off unless switched on. */
+    private boolean looping;
 
     public FreemiumBannerAdapter(Context context, List<WidgetFreemiumInfo> items) {
         this.context = context;
@@ -38,9 +41,48 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Lets the slides wrap around, so that scrolling past the last slide reaches the first again
+     * and back. Only takes effect with two or more items; start the pager at
+     * {@link #getStartPosition()} so it can be scrolled both ways.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** The number of distinct slides, whatever {@link #getItemCount()} reports. */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /** The adapter position a pager should start at: the first slide, far from either end when looping. */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /** Maps an adapter position to the index of its slide in the items. */
+    public int toRealPosition(int position) {
+        return isLoopActive() ? position % items.size() : position;
+    }
+
+    private boolean isLoopActive() {
+        return looping && items.size() > 1;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return isLoopActive() ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
@@ -61,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(final BannerHolder holder, int position) {
-        WidgetFreemiumInfo item = items.get(position);
+        WidgetFreemiumInfo item = items.get(toRealPosition(position));
         String url = !TextUtils.isEmpty(item.getImageUrl()) ? item.getImageUrl() : item.getCoverUrl();
         holder.image.setContentDescription(item.getTitle());
         holder.image.setImageDrawable(null);
@@ -71,8 +113,9 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(toRealPosition(adapterPosition));
                 }
             }
         });
